A single link loss to the remembered device often produces two broadcasts: a connection-state change to STATE_DISCONNECTED and an ACL disconnect. Each one posts its own arg1 20 message, so whatever listens on the message handler is told about the same disconnect twice and may run its cleanup or reconnect logic twice. One physical disconnect should produce one notification. A later, genuine disconnect must still be reported, and a close in progress must still be released by the ACL disconnect even when that notification is the duplicate.

Today the receiver filters on BluetoothManager.btDeviceCmp and then handles two actions separately. For ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED it obtains a message from BluetoothManager.messageHandler, sets arg1 to 20 and obj to null, and sends it. For ACTION_ACL_DISCONNECTED it does exactly the same thing, then opens closeDeviceCondition if closingDevice is set. Nothing links the two. When the remote side drops, the platform usually raises both broadcasts for the same device within a short time, in either order. The handler then gets two identical messages for one event.

The cause is that the receiver has no memory at all. It only checks whether the broadcast concerns the right device and never whether it has already reported that device's disconnect. The fix belongs here rather than in the handler: this class turns broadcasts into arg1 20 messages, so it is the place that knows both broadcasts describe the same thing. The handler only sees two identical messages with obj null and has no way to tell a duplicate from a second real disconnect.

I want one private method, notifyDisconnect, that does the message sending both blocks do today. Both call sites use it, and it remembers which device it last reported and when, using SystemClock.elapsedRealtime so that wall-clock changes cannot skew it. A second call for an equal device within DUPLICATE_DISCONNECT_WINDOW_MS, set to 3000, is logged and dropped. Outside that window, or for a different device, the message goes out as before with arg1 20 and obj null. Moving the send into one place also removes the copied message-building code, so the two paths cannot drift apart.

I also considered a plain boolean that is set on the first disconnect and cleared on reconnect. The receiver only sees ACTION_CONNECTION_STATE_CHANGED and ACTION_ACL_DISCONNECTED, and a socket-level reconnect probably does not always produce a STATE_CONNECTED adapter broadcast. With only a flag, a later real disconnect could be swallowed forever. A time window limits the suppression by itself. I still clear the remembered device on STATE_CONNECTED and STATE_CONNECTING, because when those do arrive they mark a new connection, and its disconnect has to be reported even within the window.

The closeDeviceCondition handling must not depend on whether the notification was sent. If the state-change broadcast comes first and the ACL disconnect is the one suppressed, a close in progress still has to be released. So the ACL block calls notifyDisconnect and then checks closingDevice and closeDeviceCondition exactly as before, without looking at the helper's result.

A worked example: STATE_DISCONNECTED arrives at elapsed time 1000 ms, then ACL_DISCONNECTED at 1400 ms for the same device. Today the handler receives two messages with arg1 20. Under the new lines the first call records the device and time 1000 and sends one message. The second sees an equal device and 1400 − 1000 = 400, which is below 3000, so it only logs. If closingDevice is true, closeDeviceCondition is still opened at 1400. A second example: one disconnect at 1000 ms, then an ACL disconnect for the same device at 5200 ms after a reconnect that raised no state broadcast. The difference is 4200, which is not below 3000, so the second disconnect is reported, just as today.

There is one edge case I accept. If the device reconnects and drops again within 3 seconds and no STATE_CONNECTED or STATE_CONNECTING broadcast arrives in between, the second drop is suppressed. That burst would look the same as the duplicate pair. The caller is already handling a disconnect for that device, so I think this is acceptable. When messageHandler is null, nothing is sent and nothing is recorded, so a handler installed a moment later still gets the next disconnect.

The fields are instance fields. BluetoothManager creates a single DisconnectReceiver2 in its receivers array, so the memory lasts as long as that registration. onReceive runs on the receiver's thread, and only onReceive and the helper touch these fields, so no synchronisation is needed. The message contents stay the same: arg1 20 and obj null. Only how often it is sent changes. I need to update the header comment, because it currently says that each of the two broadcasts posts a message. The arg1 20 comment moves into the helper.

A test should send a STATE_DISCONNECTED intent and then an ACL_DISCONNECTED intent for the btDeviceCmp device and check that exactly one arg1 20 message reaches the handler. It should also check that with closingDevice true the condition is opened even though the second notification was suppressed. Further cases are worth pinning down. A STATE_CONNECTED between two disconnects must let the second one through. A disconnect for a different device is still ignored by the existing btDeviceCmp check. A disconnect later than the window is reported again.

The only new dependency is android.os.SystemClock, which sits next to the android.os.Message import already in use. No name that BluetoothManager uses changes, and the no-argument constructor it calls stays as it is.

@@ -2,8 +2,10 @@
  * Reacts to connection-state and ACL-disconnect broadcasts, but only for the device held in
  * BluetoothManager.btDeviceCmp; a null btDeviceCmp or any other device ends handling early. A
  * STATE_DISCONNECTED connection change, or an ACL disconnect, posts a message with arg1 20 to the
- * static messageHandler if one exists. An ACL disconnect while closingDevice is true also opens
- * closeDeviceCondition.
+ * static messageHandler if one exists. Since one link loss usually raises both broadcasts, a second
+ * disconnect for the same device within DUPLICATE_DISCONNECT_WINDOW_MS is not posted again, unless a
+ * STATE_CONNECTED or STATE_CONNECTING change came in between. An ACL disconnect while closingDevice
+ * is true also opens closeDeviceCondition, whether or not its message was posted.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -13,8 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 class DisconnectReceiver2 extends BroadcastReceiver {
+	// One link loss can raise both STATE_DISCONNECTED and ACTION_ACL_DISCONNECTED; a second
+	// notification for the same device inside this window is dropped.
+	private static final long DUPLICATE_DISCONNECT_WINDOW_MS = 3000;
+
+	private BluetoothDevice lastNotifiedDevice;
+	private long lastNotifiedTime;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		BluetoothLog.e("BluetoothCommManager", "receive disconnect state change broadcast:" + intent.getAction());
@@ -46,21 +56,16 @@
 			switch (state) {
 			case BluetoothAdapter.STATE_CONNECTED:
 				BluetoothLog.e("BluetoothCommManager", "STATE_CONNECTED");
+				// A new connection: its disconnect must be reported even inside the window.
+				lastNotifiedDevice = null;
 				break;
 			case BluetoothAdapter.STATE_CONNECTING:
 				BluetoothLog.e("BluetoothCommManager", "STATE_CONNECTING");
+				lastNotifiedDevice = null;
 				break;
 			case BluetoothAdapter.STATE_DISCONNECTED:
 				BluetoothLog.e("BluetoothCommManager", "disconnect state change--STATE_DISCONNECTED");
-				if (BluetoothManager.messageHandler != null) {
-					// 通知断开
-					Message msg = BluetoothManager.messageHandler.obtainMessage();
-					// arg1 20 is the value the handler receives for this disconnect; obj carries
-					// nothing.
-					msg.arg1 = 20;
-					msg.obj = null;
-					msg.sendToTarget();
-				}
+				notifyDisconnect(bluetoothDevice, "STATE_DISCONNECTED");
 				break;
 			case BluetoothAdapter.STATE_DISCONNECTING:
 				BluetoothLog.e("BluetoothCommManager", "STATE_DISCONNECTING");
@@ -74,20 +79,36 @@
 		{
 			BluetoothLog.d("BluetoothCommManager", "receive disconnect state change broadcast:" + BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
-			// 通知断开
-			if (BluetoothManager.messageHandler != null) {
-				Message msg = BluetoothManager.messageHandler.obtainMessage();
-				msg.arg1 = 20;
-				msg.obj = null;
-				msg.sendToTarget();
-			}
+			notifyDisconnect(bluetoothDevice, "ACTION_ACL_DISCONNECTED");
 
 			// Requiring both closingDevice and a non-null condition keeps ordinary ACL drops from
-			// releasing a waiter, and avoids calling open on null.
+			// releasing a waiter, and avoids calling open on null. This runs even when the
+			// notification above was a suppressed duplicate.
 			if (BluetoothManager.closingDevice == true && BluetoothManager.closeDeviceCondition != null) {
 				BluetoothLog.d("BluetoothCommManager", "ACTION_ACL_DISCONNECTED--closeDevice,open mCloseDeviceCondition block");
 				BluetoothManager.closeDeviceCondition.open();
 			}
 		}
 	}
+
+	private void notifyDisconnect(BluetoothDevice device, String source) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNotifiedDevice != null && lastNotifiedDevice.equals(device)
+				&& now - lastNotifiedTime < DUPLICATE_DISCONNECT_WINDOW_MS) {
+			BluetoothLog.d("BluetoothCommManager", source + " ignored, disconnect already notified "
+					+ (now - lastNotifiedTime) + "ms ago");
+			return;
+		}
+		if (BluetoothManager.messageHandler == null) {
+			return;
+		}
+		// 通知断开
+		Message msg = BluetoothManager.messageHandler.obtainMessage();
+		// arg1 20 is the value the handler receives for this disconnect; obj carries nothing.
+		msg.arg1 = 20;
+		msg.obj = null;
+		msg.sendToTarget();
+		lastNotifiedDevice = device;
+		lastNotifiedTime = now;
+	}
 }
